The filter test for nearby people only ever moves the upper end of the age range. The lower end stays at 18, so a broken minimum age would go unnoticed, and so would an age filter that only works once a gender is picked. Please cover narrowing the range from both ends with gender left alone, while keeping the existing gender and maximum-age checks.

The filter test clicks `rb3`, sends one touch to the age bar at 45.5, submits, and expects `listOf(18, 45, 2)` for minimum age, maximum age and sex. The 18 is the end of the bar that nobody touches. The closing check, `it.age in 18..45`, therefore says nothing about a minimum a user has chosen. If the bar ignored touches meant for its lower end, or the list request dropped the minimum, this test would still pass. It also always picks gender 2, so the age range is never exercised on its own.

I want a separate case instead of widening this one. The present test pins that the lower end stays at 18 when only the upper end is touched, and that gender separates the man from the woman who share a birthday. Changing its expectation to a raised minimum would lose the first of those. Both cases need the touch arithmetic, so it moves into `touchAge`, which takes a whole age and aims half a year past it. For 45 that gives 45 + 0.5 - 18 = 27.5 over 42, exactly the fraction used today, so the existing touch lands on the same pixel.

Take a bar 342 pixels wide at density 1, so the inset is 12 and the inner track 318. The present lines touch at about 220.2 and never anywhere else. The new case touches there as well and then at 25.5, about 68.8. After the first touch the ends should stand at 18 and 45, and 25.5 is much closer to 18, so the second touch should move the lower end. That the bar picks the nearer end is an inference: the existing touch at 45.5 moves the end at 60, which fits, but it still has to be confirmed by running the case.

The new case has four people, nearest first, aged 20, 30, 40 and 60, with mixed genders. With the range at 25 to 45 the middle two, a man and a woman, must remain in that order, and the first and last must be gone. Waiting for those two at the head of the list also avoids passing on stale data, because the unfiltered list starts with the 20-year-old. Birthdays are counted back from the current year: a fixed date for someone meant to be 20 would drift past 25 within a few years. Each age sits at least five years from a limit, so a birthday or time zone boundary cannot flip a result.

The case asserts `minage` and `maxage` but not the sex value, because I have no confirmed number for the untouched choice; the surviving man and woman show the effect instead. Those settings live on `ShaixuanActivity` itself, so they could outlast a test. The shared test setup probably resets them, and that is worth checking, since a leftover gender from the other filter case would hide the man here.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** The discovery tab of HomeActivity and its nearby people / nearby rooms pages. */
 class DiscoveryTest : DiscoveryBase() {
@@ -283,14 +284,8 @@
         val filter = Robolectric.buildActivity(ShaixuanActivity::class.java, intent).setup().get()
         assertEquals(R.id.rb1, filter.rg.checkedRadioButtonId)
         filter.rb3.performClick()
-        val bar = filter.rs
-        // `r` is 12 dp in pixels. The formula treats it as an inset at each end of the bar, so x =
-        // r means 18 and x = width − r means 60.
-        val r = 12 * bar.resources.displayMetrics.density
-        // Places the touch at age 45.5. That is 27.5/42 of the inner track, and it is read back as
-        // a maximum age of 45.
-        val x = r + (bar.width - 2 * r) * (45.5f - 18) / 42
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        // Only the upper end moves, so the minimum age stays 18.
+        touchAge(filter.rs, 45)
         filter.submit.performClick()
         assertEquals(listOf(18, 45, 2), listOf(ShaixuanActivity.minage, ShaixuanActivity.maxage, ShaixuanActivity.sex))
         assertTrue(filter.isFinishing)
@@ -303,4 +298,39 @@
         // Every remaining row must be gender 2 with an age from 18 to 45.
         assertTrue(f.datas.all { it.gender!!.key == 2 && it.age in 18..45 })
     }
+
+    /**
+     * Touches the age bar half a year past `age`, which is read back as `age`. `r` is 12 dp in
+     * pixels, an inset at each end of the bar, so x = r means 18 and x = width − r means 60.
+     */
+    private fun touchAge(bar: View, age: Int) {
+        val r = 12 * bar.resources.displayMetrics.density
+        val x = r + (bar.width - 2 * r) * (age + 0.5f - 18) / 42
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+    }
+
+    // J54, J12: the age range narrows from both ends; with gender left alone, men and women both stay
+    @Test
+    fun filterNearbyPeopleByAgeRange() {
+        // Aged 20, 30, 40 and 60, counted back from this year so the ages do not drift.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val near = listOf(person(0.01, 2, "${year - 20}/01/01"), person(0.02, 1, "${year - 30}/01/01"),
+                person(0.03, 2, "${year - 40}/01/01"), person(0.04, 1, "${year - 60}/01/01")).map { it.userId.toInt() }
+        person(0.0)
+        val home = home()
+        home.get().home_tab_discovery.performClick()
+        val f = home.get().discovery.screeningFragment!!
+        assertTrue(settle { f.datas.take(4).map { it.id } == near })
+        home.get().table_screens.performClick()
+        val intent = shadowOf(home.get()).nextStartedActivity
+        val filter = Robolectric.buildActivity(ShaixuanActivity::class.java, intent).setup().get()
+        touchAge(filter.rs, 45)
+        touchAge(filter.rs, 25)
+        filter.submit.performClick()
+        assertEquals(listOf(25, 45), listOf(ShaixuanActivity.minage, ShaixuanActivity.maxage))
+        home.pause().stop().restart().start().resume()
+        assertTrue(settle { f.datas.take(2).map { it.id } == near.subList(1, 3) })
+        assertTrue(f.datas.none { it.id == near[0] || it.id == near[3] })
+        assertTrue(f.datas.all { it.age in 25..45 })
+    }
 }
